The generated launcher always tries to reuse the JRE it is currently running under before searching the target system for a JVM. A launcher has no way to skip that step and go straight to the JVM search. Platform launchers also cannot do anything when the search finds no JVM: the "not found" branch is always empty, so the launcher just ends quietly. The launcher should offer an option, on by default so existing launchers keep their script, that starts with the JVM search. Platform subclasses should also be able to supply their own steps for the no-JVM case.

Today `configureInstructions` writes one fixed script. After the header lines and the UI initialisation it always emits a verify command. An if block labelled `DO_LAUNCH` wraps an ILaunch command for the currently running JRE. Its else branch holds a second, nested if block labelled `DO_LAUNCH2`. Before that block it runs `createFindJVMCommand("1", "1")`, and the block launches with `@S2@` when a JVM is found. The inner block's else branch is empty: the else expression is followed directly by the end-if for `DO_LAUNCH2`. So when the search fails, the script simply falls through to the `/:` terminator.

I see two gaps in that shape. First, nothing lets a launcher skip the running-JRE attempt. A product that ships its own JVM, or that must not run inside whatever JRE happens to host the launcher, has no switch for this. The class already exposes launcher settings as bean properties through `PropertyAccessible`, such as `fileName`, `showConsole` and `launcherUIDisplayTime`, so another property is the natural place for the switch. Second, the no-JVM branch is hard-wired to be empty. The platform subclasses already plug in through abstract hooks such as `getPlatformIdImpl` and `getVerifyClassResource`, but they cannot add anything to that branch.

I add a boolean property `useRunningJRE`, defaulting to true, with `getUseRunningJRE` and `setUseRunningJRE` beside the other accessors. `configureInstructions` keeps its signature and reads the property. In the test subclass it is only ever called with an `Instructions` from `createInstructions`, a literal `1` and `getLauncherUIDisplayTime()`. That call must still compile and produce the same script. With the default of true it does.

The alternative the code suggests is a fourth parameter on `configureInstructions`. I reject it for two reasons. It would make callers repeat state the object already holds, and a second overload would leave two entry points that could drift apart. The method already takes `launcherUIDisplayTime` as an argument even though the object has that property, and I leave that as it is. The new flag, though, is purely a launcher setting, so reading it from the instance is consistent with how `showConsole` and `fileName` are kept.

To keep the block structure readable, I split the body into two private helpers. `addRunningJREInstructions` emits the verify command, the `DO_LAUNCH` if, the ILaunch command and the `DO_LAUNCH` else. It then delegates to `addFindJVMInstructions` and closes with the `DO_LAUNCH` end-if. `addFindJVMInstructions` emits the find-JVM command and the whole `DO_LAUNCH2` if/else/end-if. Because the search block is self-contained and sits entirely inside the outer else, the existing rule still holds by construction: the inner `DO_LAUNCH2` block closes before the outer `DO_LAUNCH` block. I turn the two local label strings into private static final constants. Both helpers need them, and the values stay "DO_LAUNCH" and "DO_LAUNCH2" exactly, since the script text depends on them.

For the no-JVM case I add a protected, empty `addNoJVMFoundInstructions(Instructions, int mustInstallJRE)`. It is called between the `DO_LAUNCH2` else and end-if, so the default output is unchanged. It receives `mustInstallJRE` because a subclass reacting to a missing JVM will probably need to know whether a JRE was required. The contract I document is narrow. Anything added must be a complete, balanced sequence, and it must not close `DO_LAUNCH2` or `DO_LAUNCH`, because the caller emits those end-ifs right after it. Subclasses that want nested conditions need their own labels, since the one-label-per-trio scheme rules out reusing the two existing ones.

Take the default case. With `useRunningJRE` true and `mustInstallJRE` equal to 1, the script today reads: the DESC and INSTRUCTIONS lines, the initialise-UI command, verify with "1", "0" and the display time, if `@N1@` `DO_LAUNCH`, ILaunch with the display time and "1", else `DO_LAUNCH`, find JVM "1", "1", if `@N1@` `DO_LAUNCH2`, launch `@S2@` "1", else `DO_LAUNCH2`, end-if `DO_LAUNCH2`, end-if `DO_LAUNCH`, then `/:`. The new code emits exactly the same sequence, because the default hook adds nothing.

Now the new case. With `useRunningJRE` false and `mustInstallJRE` equal to 0, the script becomes: DESC, INSTRUCTIONS, initialise UI, find JVM "1", "1", if `@N1@` `DO_LAUNCH2`, launch `@S2@` "0", else `DO_LAUNCH2`, whatever the hook contributes, end-if `DO_LAUNCH2`, `/:`. No `DO_LAUNCH` label appears anywhere in it. I keep the `DO_LAUNCH2` label rather than renaming the inner block to `DO_LAUNCH` when it stands alone. That way the search block is byte-for-byte the same in both modes, which makes the two scripts easy to compare.

Skipping the running JRE also skips the verify command, and with it the "0"/"1" reduction of `mustInstallJRE` that feeds the verify step. The launch command still gets the raw `mustInstallJRE` value as before. So a value such as 2 still reaches the launch command as "2" in both modes, and the verify step's view of it simply does not occur when the running JRE is not considered. I update the method comment to state that the verify and ILaunch steps exist only when the running JRE is used. I also mend the closing comment, which now has to speak of every end-if marker, since there may be one or two.

Nothing else in the class needs to change. The accessors for the existing properties, the factory methods and the abstract hooks stay as they are. `getPlatformId` stays final. Because the property follows the get/set naming already used for `showConsole`, property-driven configuration should pick it up the same way, though that probably still has to be checked against how launcher extras are populated at build time.

A test should pin down three things. First, the default configuration produces exactly the existing command sequence in order, with both end-ifs and the terminator last. Second, after `setUseRunningJRE(false)` the sequence contains no verify, ILaunch or `DO_LAUNCH` entries and still ends with the `DO_LAUNCH2` end-if followed by `/:`. Third, a subclass overriding `addNoJVMFoundInstructions` finds its entries placed between the `DO_LAUNCH2` else and end-if in both modes. The existing test subclass is a convenient base for the override case.

@@ -6,9 +6,13 @@
 import com.installshield.util.jvm.LauncherWriter;
 
 public abstract class LauncherExtra implements PropertyAccessible {
+	private static final String DO_LAUNCH_LABEL = "DO_LAUNCH";
+	private static final String DO_LAUNCH_LABEL2 = "DO_LAUNCH2";
+
 	private String fileName = "";
 	private boolean showConsole = false;
 	private int launcherUIDisplayTime = 0;
+	private boolean useRunningJRE = true;
 
 public LauncherExtra() {
 	super();
@@ -23,21 +27,36 @@
 }
 
 /**
- * Builds the launch script: try the currently running JRE first, otherwise search for a JVM and
- * launch only if one is found. Each if/else/end-if trio shares one label, so the inner DO_LAUNCH2
- * block must close before the outer DO_LAUNCH block. Any nonzero mustInstallJRE becomes "1" for
- * the verify step, but both launch commands get the raw value.
+ * Builds the launch script. If getUseRunningJRE() is true (the default), try the currently
+ * running JRE first, otherwise search for a JVM and launch only if one is found; if it is false,
+ * only the JVM search and launch are written, without the verify and ILaunch steps. Each
+ * if/else/end-if trio shares one label, so the inner DO_LAUNCH2 block must close before the
+ * outer DO_LAUNCH block. Any nonzero mustInstallJRE becomes "1" for the verify step, but the
+ * launch commands get the raw value. Commands for the case where no JVM is found come from
+ * addNoJVMFoundInstructions.
  */
 protected void configureInstructions(Instructions instructions, int mustInstallJRE, int launcherUIDisplayTime) {
-	String doLaunchLabel = "DO_LAUNCH";
-	String doLaunchLabel2 = "DO_LAUNCH2";
-	
 	instructions.add("DESC: Launch Product");
 	instructions.add("INSTRUCTIONS:");
 
 	// initialize the UI
 	instructions.add(instructions.createInitializeUICommand());
 
+	if (getUseRunningJRE()) {
+		addRunningJREInstructions(instructions, mustInstallJRE, launcherUIDisplayTime);
+	} else {
+		addFindJVMInstructions(instructions, mustInstallJRE);
+	}
+
+	// Last entry; it must follow every end-if marker.
+	instructions.add("/:");
+}
+
+/**
+ * Tries the currently running JRE; the complete JVM search block is nested inside the "else"
+ * branch, so it closes before the DO_LAUNCH block does.
+ */
+private void addRunningJREInstructions(Instructions instructions, int mustInstallJRE, int launcherUIDisplayTime) {
 	// see if we can use the currently-running JRE
 	instructions.add(instructions.createVerifyCommand(
 		mustInstallJRE == 0 ? "0" : "1",
@@ -45,32 +64,46 @@
 		String.valueOf(launcherUIDisplayTime)));
 
 	// start the "if" block here
-	instructions.add(instructions.createIfExpression("@N1@", doLaunchLabel));
+	instructions.add(instructions.createIfExpression("@N1@", DO_LAUNCH_LABEL));
 
 	instructions.add(instructions.createILaunchCommand(String.valueOf(launcherUIDisplayTime), String.valueOf(mustInstallJRE)));
-	
+
 	// "else" block
-	instructions.add(instructions.createElseExpression(doLaunchLabel));
-	
+	instructions.add(instructions.createElseExpression(DO_LAUNCH_LABEL));
+
+	addFindJVMInstructions(instructions, mustInstallJRE);
+
+	// end "if" block for ILaunch
+	instructions.add(instructions.createEndIfExpression(DO_LAUNCH_LABEL));
+}
+
+/**
+ * Searches for a JVM on the target system and launches only if one was found.
+ */
+private void addFindJVMInstructions(Instructions instructions, int mustInstallJRE) {
 	// find the JVM on the target system
 	instructions.add(instructions.createFindJVMCommand("1", "1"));
 
 	// start the "if" block here.  we only launch if a JVM was found.
-	instructions.add(instructions.createIfExpression("@N1@", doLaunchLabel2));
-	
+	instructions.add(instructions.createIfExpression("@N1@", DO_LAUNCH_LABEL2));
+
 	instructions.add(instructions.createLaunchCommand("@S2@", String.valueOf(mustInstallJRE)));
 
-	// "else" block
-	instructions.add(instructions.createElseExpression(doLaunchLabel2));
-	
+	// "else" block: no JVM was found
+	instructions.add(instructions.createElseExpression(DO_LAUNCH_LABEL2));
+
+	addNoJVMFoundInstructions(instructions, mustInstallJRE);
+
 	// end "if" block
-	instructions.add(instructions.createEndIfExpression(doLaunchLabel2));
+	instructions.add(instructions.createEndIfExpression(DO_LAUNCH_LABEL2));
+}
 
-	// end "if" block for ILaunch
-	instructions.add(instructions.createEndIfExpression(doLaunchLabel));
-
-	// Last entry; it must follow both end-if markers.
-	instructions.add("/:");
+/**
+ * Adds the commands to run when no JVM was found; the default adds none. Whatever is added
+ * must be complete and balanced, must use its own labels for any nested block, and must not
+ * close the DO_LAUNCH2 or DO_LAUNCH blocks, which the caller closes right afterwards.
+ */
+protected void addNoJVMFoundInstructions(Instructions instructions, int mustInstallJRE) {
 }
 
 public Instructions createInstructions() {
@@ -112,6 +145,13 @@
 	return showConsole;
 }
 
+/**
+ * Whether the launch script first tries the currently running JRE before searching for a JVM.
+ */
+public boolean getUseRunningJRE() {
+	return useRunningJRE;
+}
+
 protected abstract String getVerifyClassResource();
 
 public void setFileName(String fileName) {
@@ -125,4 +165,8 @@
 public void setShowConsole(boolean showConsole) {
 	this.showConsole = showConsole;
 }
+
+public void setUseRunningJRE(boolean useRunningJRE) {
+	this.useRunningJRE = useRunningJRE;
 }
+}
